The metamodel description of GroupPrincipalCallback lets callers fetch its two getters by name, but offers nothing similar for its constructor. Anyone who needs that constructor has to search the constructor set, and its parameters are called arg0 and arg1, so code must rely on position to know which is the subject and which the groups. Please give direct access to the constructor and to each parameter by its meaning, and let callers find the getter that belongs to a parameter. This must work on first use. Existing parameter names, types and lookups must stay as they are.

This class describes one type as a shared metamodel object. Its getters can be reached by name through METHODS, where a constant resolves itself with TYPE.getJavaMethodByName(this.name()). The constructor has no counterpart. addConstructor builds it into a local variable, sets two flags on it and lets the reference go, so the only way back to it is the set returned by getJavaConstructors.

The parameters are the more awkward half. They are created inline in the array handed to JavaConstructor, under the names arg0 and arg1. Nothing in those names says that the first is the Subject and the second the String array of groups. Code that wants to produce a constructor call has to hard-code positions, and nothing in the description says that the value passed as arg1 is the one that getGroups returns.

The obvious shortcut is to rename the parameters to subject and groups. I reject it because the names are part of what the description yields today. Anything that reads them, or builds text from them, would silently get something different. Meaningful names should therefore sit beside the model elements: arg0 and arg1 stay, and a separate enum says what they stand for.

For the constructor I want a static accessor, getSubjectGroupsConstructor, named after the signature. An enum of constructors in the style of METHODS would also work, but with a single entry it is more ceremony than help. For the parameters an enum does fit, because there are two of them and callers may well want to iterate. CONSTRUCTOR_PARAMETERS gets the constants subject and groups, in the order in which the constructor takes them. Each constant carries its METHODS entry, so the link between argument and getter is stated once, next to the names.

To hand out the elements I have to keep them. Searching the constructor set and then picking a parameter by its arg name would repeat the very guesswork that I want to remove. It would also lean on lookup methods of the metamodel classes that would have to be checked first. Keeping three references when addConstructor runs is simpler, and it guarantees that the accessor returns the instance created there. I still pass those same two parameter objects to the JavaConstructor. It probably stores them as given, which is worth confirming in a test.

Laziness is the main trap. The constructor is only created on the first call to getJavaConstructors, so a plain read of the new fields could yield null if nobody has asked for the constructors before. Both the accessor and the enum's get therefore call TYPE.getJavaConstructors() first and read the field afterwards. That method does its check of the constructor flag inside synchronized (this), so a thread that has passed through it also sees the references written under the same lock. No second flag is needed, and the elements are still not built at class initialization.

The new fields also belong to an object that may be serialized, since the metamodel classes probably support that. I mark them transient so that they add nothing to a serialized form. The usual danger is that a restored object finds them null. It does not arise here, because every read goes through the shared TYPE and never through an arbitrary instance. I also give them no initializer, so nothing resets them once they are set.

Take the groups parameter as an example. Under the present lines a caller fetches the constructor set, takes its element, goes to the second parameter and receives one named arg1, with a one-dimensional String array type and direction IN. Under the new lines CONSTRUCTOR_PARAMETERS.groups.get() returns that parameter directly, still named arg1 and with the same type and direction. CONSTRUCTOR_PARAMETERS.groups.getGetter() returns METHODS.getGroups, whose get() gives the described getter. For subject the results are the parameter arg0, of type Subject, and METHODS.getSubject.

Inside addConstructor the arguments keep their values: the name "<init>", the 4, this as the owner, and the two parameters in the same order. setInGlobalCache(true) and setGenerated(false) are still applied to the constructor. Only the place where the references live is different, so whoever walks the constructor set should find the same content as before. The header comment mentions name-based access for the getters only, so it should also mention the constructor and its parameters.

A test should first call CONSTRUCTOR_PARAMETERS.subject.get() in a fresh class, before anything else touches the constructors, and expect a non-null result. It should then check that getSubjectGroupsConstructor returns an element of the set from getJavaConstructors, and the same instance on a second call. Finally it should pin that the parameter names are still arg0 and arg1, and that each constant leads to the matching getter, so that a later swap of the two is noticed.

@@ -3,6 +3,8 @@
  * shared metamodel object with Callback as its parent interface. A constructor taking a Subject
  * and a String array, and getters for the subject and the groups, are created lazily on the first
  * call to the matching getter. METHODS gives name-based access to those two getters.
+ * getSubjectGroupsConstructor returns the constructor itself, and CONSTRUCTOR_PARAMETERS gives
+ * access to its parameters by meaning.
  */
 package vd.predef.jakarta.security.auth.message.callback;
 
@@ -29,6 +31,11 @@
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
+
+	// Set by addConstructor and only ever read through TYPE, so they need not be serialized.
+	private transient JavaConstructor subjectGroupsConstructor;
+	private transient JavaMethodParameter subjectParameter;
+	private transient JavaMethodParameter groupsParameter;
 	
 	static {
 		// Runs after TYPE has been built; calling the static Callback.getType here causes that
@@ -65,6 +72,15 @@
 		return Cache.getArrayType(TYPE, dimension);
 	}
 
+	/**
+	 * Returns the constructor that takes a Subject and a String array, creating it first if no one
+	 * has asked for the constructors yet.
+	 */
+	public static JavaConstructor getSubjectGroupsConstructor() {
+		TYPE.getJavaConstructors();
+		return TYPE.subjectGroupsConstructor;
+	}
+
 	public Set<JavaConstructor> getJavaConstructors() {
 		synchronized (this) {
 			if (!constructor) {
@@ -110,18 +126,16 @@
 	 * String type, so it describes an array of strings.
 	 */
 	private void addConstructor() {
-		JavaConstructor constructor = null;
-		constructor = new JavaConstructor("<init>",
+		subjectParameter = new JavaMethodParameter("arg0", 0,
+				vd.predef.javax.security.auth.Subject.getType(), ParameterType.IN);
+		groupsParameter = new JavaMethodParameter("arg1", 0,
+				Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.IN);
+		subjectGroupsConstructor = new JavaConstructor("<init>",
 				4,
 				this,
-				new JavaMethodParameter[]{
-				new JavaMethodParameter("arg0", 0,
-						vd.predef.javax.security.auth.Subject.getType(), ParameterType.IN),
-				new JavaMethodParameter("arg1", 0,
-						Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.IN)
-				});
-		constructor.setInGlobalCache(true);
-		constructor.setGenerated(false);
+				new JavaMethodParameter[]{subjectParameter, groupsParameter});
+		subjectGroupsConstructor.setInGlobalCache(true);
+		subjectGroupsConstructor.setGenerated(false);
 	}
 
 	private void addField() {
@@ -160,4 +174,31 @@
 		}
 	}
 
+	/**
+	 * Names the constructor's parameters after what they hold and ties each to the getter that
+	 * returns the same value; the parameters themselves are still called arg0 and arg1.
+	 */
+	public static enum CONSTRUCTOR_PARAMETERS {
+	
+		subject(METHODS.getSubject),
+		
+		groups(METHODS.getGroups);
+
+		private final METHODS getter;
+
+		private CONSTRUCTOR_PARAMETERS(final METHODS getter) {
+			this.getter = getter;
+		}
+
+		public JavaMethodParameter get() {
+			// Makes sure the constructor and its parameters have been created.
+			TYPE.getJavaConstructors();
+			return this == subject ? TYPE.subjectParameter : TYPE.groupsParameter;
+		}
+
+		public METHODS getGetter() {
+			return getter;
+		}
+	}
+
 }
